Five methods in FillerOutput always end by throwing: failWithException, failAfterCalculation, logAndThrow, compareAndThrow and failWithFloat. Each throws the same RuntimeException with the message "java.lang.Exception: Failed", so a caller holding only the exception cannot tell which method failed or what it had computed or picked. The exception message should name the method and give the values that vary from run to run: the clock-dependent line, the operands and result, the picked item and the logged date. Console and log output, the RuntimeException type and the "Failed" cause must stay as they are.

All five methods finish with the same block: a checked Exception with the message "Failed" is thrown, caught at once, and wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Whoever catches it learns from the message that something failed and nothing else. The method name survives only in the stack trace, and the values the method worked with are not in the exception at all.

That matters because these methods do not behave identically on every call. failWithException, logAndThrow and compareAndThrow each print one of three lines depending on the clock. failAfterCalculation works on two operands that come from helpers. compareAndThrow and failWithFloat pick an item from a list using a fresh Random. Those values reach the output streams, but to connect a caught exception to the right output somebody has to match up console text by hand.

So I want the message to carry the method name and the values that differ between calls. Fixed text does not belong there: "walnut" in logAndThrow and the words "boiler" and "conviction" in compareAndThrow are the same every time and would only make the message longer. What I include is the clock line, the two operands with their result, the picked item, and the date text that compareAndThrow logs.

The clock line needs a little restructuring first. Today each branch calls println with its own literal, so nothing remembers which one was chosen. I could assign a local in every branch of all three methods, but that repeats the nested test three times and makes each copy longer. One private helper, printClockLine, can take the reference time and the three candidate lines, print the chosen one and return it. The three methods already use exactly the same nested form, so they share it without bending anything.

I keep the semantics of that test as they stand. The outer check reads the clock and asks whether it is at or past the reference; the inner check reads it again and asks for equality. Collapsing this to a single read is tempting, but it would alter which line appears when the millisecond turns between the two reads, and this work is about reporting, not about the selection. The helper's parameters follow the order of the branches: same, later, earlier. All three are plain strings, so a swapped pair would compile silently, and I have to check each call against its old branches.

For the exception itself I use a second private helper, failure, which takes the method name and any number of detail strings and returns a RuntimeException. Returning it rather than throwing it lets each caller write throw failure(...), which keeps it obvious to the reader and to the compiler that the method ends there. Its message is the method name, then " failed", then a colon and the details separated by commas. The cause is a new Exception("Failed"), so code that looks at getCause().getMessage() still finds "Failed".

I considered a dedicated exception subclass with accessors for the method and its values. It would give callers structured access, but the values have no common shape: two integers and a result in one method, a picked string in another, three texts in a third. It would also add public types for something that is read by people. A message covers the need, and every existing catch of RuntimeException continues to work.

Take failAfterCalculation with 12 and 5 as the operands. The expression is 60 minus 2, so 58 goes to the print helper, and today the exception then says "java.lang.Exception: Failed". With the new code the print helper still receives 58, and the message becomes "failAfterCalculation failed: operands 12 and 5, result 58". I compute the result into a local once, so the printed number and the reported number cannot differ. It is still an int passed in the same argument position, and a large product wraps just as it does now.

For logAndThrow, suppose both clock reads fall in the same millisecond as the reference. It prints "confine" and then "walnut", and today the exception gives no hint of the first. Under the new lines the two printed lines and their order are the same, and the message is "logAndThrow failed: clock line 'confine'". If the second read lands a millisecond later, the longer line starting with "indefinite" is printed and quoted instead.

There is one exit that I leave alone. When the divisor in failAfterCalculation is zero, the division throws ArithmeticException before the result is printed, and the method fails with that exception, as the existing comment says. That exception already has its own meaning, and wrapping it would change its type for callers. The computation stays directly beneath that comment and ahead of the print, so the comment remains correct.

In compareAndThrow and failWithFloat the picked item moves into a local, which is then handed both to the printing helper and to the message. Picking a second time for the message would be wrong, since a new Random could choose another element. The String cast stays where the pick happens, so a non-String element would still fail there. The pick now happens just before the StringBuilder is created instead of just after, which nobody can observe. If the element were null, the message would simply show 'null'. The date text in compareAndThrow gets the same treatment: the nested calendar calls run once, and the resulting string goes to LogHelper.logStrings and to the message.

Two differences are visible to callers. The first is getMessage(), and that is the point of the work; code that compares it with the full old text would need adjusting, though I think that is unlikely. The second is the top stack frame, which becomes the private failure helper with the failing method directly below it, for the exception and its cause alike. The line number in that second frame still leads to the throw statement, so I accept it rather than adjusting the trace.

The comments need some care as well. The explanation of the nested test belongs with the helper that now holds it, and the remark in failWithException about catching and rethrowing would be false, so it has to describe what is actually built. The remark in compareAndThrow that the throw follows all output and logging still holds, because all three text locals are filled and both logging steps are done before the exception is created.

A test should redirect System.out, call each of the five methods and check that the thrown RuntimeException names that method and has a cause whose message is "Failed". For the clock-dependent methods it should not assume a branch; it should take the quoted line from the message and assert that it is one of the three candidates and was also printed. For failAfterCalculation it can recompute the result from the reported operands and compare. For the two picking methods, the quoted item should be one of the words that went into the list. logAndThrow also calls android.util.Log, so outside a device that test probably needs a stubbed Log.

@@ -101,25 +101,10 @@
      */
     public void failWithException() {
         long timeInMillis = System.currentTimeMillis();
-        // A nested form of the three-way time test. The outer check separates "not earlier" from
-        // "earlier". The inner check separates "same millisecond" from "later".
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("chronicle prompt owe filter producer grave");
-            } else {
-                System.out.println("category diversion bureaucracy epidemic contend tackle fascinate optical engage procedure gamble outsource hit outside novel");
-            }
-        } else {
-            System.out.println("vital diversity seaside modification incapable frustrate reject suppress float");
-        }
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause. Callers get a RuntimeException whose cause has the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String clockLine = printClockLine(timeInMillis, "chronicle prompt owe filter producer grave", "category diversion bureaucracy epidemic contend tackle fascinate optical engage procedure gamble outsource hit outside novel", "vital diversity seaside modification incapable frustrate reject suppress float");
+        // The exception is unchecked, so the method needs no throws clause. Its message names this
+        // method and the line printed above, and its cause has the message "Failed".
+        throw failure("failWithException", "clock line '" + clockLine + "'");
     }
 
     /**
@@ -144,12 +129,9 @@
         int random7 = dbdbcaa_2.dbdbcaa(20);
         // If random7 is zero, the division throws ArithmeticException here. The method then fails
         // with that exception instead of the wrapped "Failed" one.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printAndRandom2 * random7 - printAndRandom2 / random7, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = printAndRandom2 * random7 - printAndRandom2 / random7;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        throw failure("failAfterCalculation", "operands " + printAndRandom2 + " and " + random7, "result " + result);
     }
 
     /**
@@ -501,21 +483,9 @@
         }
         Log.d("tug", "drown primitive triumphant radical destiny");
         long timeInMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeInMillis2) {
-            if (System.currentTimeMillis() == timeInMillis2) {
-                System.out.println("confine");
-            } else {
-                System.out.println("indefinite predominantly revolutionize magnet abnormally validation grove embrace baffle vice severity scarcity dweller");
-            }
-        } else {
-            System.out.println("extra oval boiler migration conserve bypass whereas nucleus impartial assault yolk perspective irritate formerly");
-        }
+        String clockLine = printClockLine(timeInMillis2, "confine", "indefinite predominantly revolutionize magnet abnormally validation grove embrace baffle vice severity scarcity dweller", "extra oval boiler migration conserve bypass whereas nucleus impartial assault yolk perspective irritate formerly");
         System.out.println("walnut");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logAndThrow", "clock line '" + clockLine + "'");
     }
 
     /**
@@ -548,25 +518,15 @@
         ArrayList logAndMakePair = LogHelper.logAndMakePair("regime", "bribe");
         MiscUtils.removeRandom(logAndMakePair, new Random());
         PrintStream printStream = System.out;
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(logAndMakePair, new Random()), printStream);
-        if (System.currentTimeMillis() >= appendPrintAndTime) {
-            if (System.currentTimeMillis() == appendPrintAndTime) {
-                System.out.println("influential majesty fulfill");
-            } else {
-                System.out.println("column sheer species");
-            }
-        } else {
-            System.out.println("clash misled propose admiration assault windmill jam auxiliary feminine pineapple");
-        }
+        String pick = (String) MiscUtils.pickRandom(logAndMakePair, new Random());
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, printStream);
+        String clockLine = printClockLine(appendPrintAndTime, "influential majesty fulfill", "column sheer species", "clash misled propose admiration assault windmill jam auxiliary feminine pineapple");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("boiler", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conviction");
+        String dateText = MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logStrings("boiler", dateText, "conviction");
         // The throw comes after all output and logging, so those side effects have always happened
         // by the time the caller sees the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("compareAndThrow", "pick '" + pick + "'", "clock line '" + clockLine + "'", "date '" + dateText + "'");
     }
 
     /**
@@ -577,12 +537,10 @@
         ArrayList makeList5 = dbdbcaa_2.ddbbd("periodical", "expedition", "landscape", "strip", "specification");
         MiscUtils.removeRandom(makeList5, MiscUtils.addTwoAndRandom(makeList5, "triumphant", "grim"));
         PrintStream printStream = System.out;
-        LogHelper.appendPickAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList5, new Random()), printStream, "float", "luminous fraction combustion dependant render position");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is made once, so the printed item and the reported item are the same.
+        String pick = (String) MiscUtils.pickRandom(makeList5, new Random());
+        LogHelper.appendPickAndPrint(new StringBuilder("Random item from list: "), pick, printStream, "float", "luminous fraction combustion dependant render position");
+        throw failure("failWithFloat", "pick '" + pick + "'");
     }
 
     /**
@@ -652,4 +610,38 @@
             System.out.println("persevere spiral immense influential ferrous extract electrode compact legend assemble assessment");
         }
     }
+
+    /**
+     * Prints one of three lines, chosen by comparing the clock with reference, and returns the
+     * printed line so that a failing method can report it.
+     */
+    private static String printClockLine(long reference, String same, String later, String earlier) {
+        String line;
+        // A nested form of the three-way time test. The outer check separates "not earlier" from
+        // "earlier". The inner check reads the clock again and separates "same millisecond" from
+        // "later".
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
+                line = same;
+            } else {
+                line = later;
+            }
+        } else {
+            line = earlier;
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a method that always fails. The message is the
+     * method name followed by the details, and the cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException failure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        for (int i = 0; i < details.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(details[i]);
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
 }
